The handle-position branch of the deferred UI action is hard to follow and hard to change safely. It is a pyramid of nested null and emptiness checks about a dozen levels deep. A single mutable packed value only gets filled in at the very bottom. The other branches are chosen by bare numbers 0 to 6, so nothing in the switch says which action a number means. Restructure the class so each exit from the position calculation reads on its own and each kind is named. Every result, exception and side effect must stay exactly as it is today.

Kind 0 in invoke computes where the dragged text handle belongs. The code declares packedOffset up front with the unspecified value 9205357640488583168L. It then walks down through roughly a dozen nested conditions: the drag position is non-null, the text is non-null and non-empty, the handle index is not -1, the mapped index is 1, 2 or 3, the legacy state is non-null, the layout proxy is non-null, the state is read a second time and is non-null, the annotated string is non-null, and finally the container-size test passes. Only inside all of that is packedOffset overwritten. The method then falls all the way out and wraps packedOffset in a new Offset. Every failed check other than the mapped-index one is an implicit "keep the default" that is spelled out nowhere except in one summary comment and the container-size comment. That comment already misses the layout-related exits: a null legacy state, a null layout proxy and a null annotated string also leave the value unspecified.

The cost is practical. Adding one more precondition, or adjusting the container test, means finding the right depth in the pyramid and keeping the closing braces straight. The two halves of the handle mapping are also written with the unusual branch first: not 1 and not 2, then not 3, then noMatch. Only after that comes the common case. The other kinds carry a related problem. The switch labels are bare 0 to 6, and the meaning of each number lives only in the class header comment.

I intend to move the kind 0 computation into its own private static method that takes the selection manager and the size state. It returns as soon as any precondition fails. invoke keeps the casts in the same order it has today. It casts first to TextFieldSelectionManager and second to MutableState, in argument evaluation order, and the helper then casts the state's value to IntSize before touching anything else. A wrong type therefore still fails at the same cast as before, and the call to j() still happens after the size is read.

Early returns are the shape the code is asking for. I considered flattening the branch in place inside the switch, since return works there too. But that leaves a sixty-line case sitting between one-line cases, and the helper's Javadoc is a better home for the contract of the exits. I also considered keeping the single packedOffset variable and merely inverting the conditions. That still needs a "done" flag or a labelled break, which is what the pyramid was standing in for. A small unspecifiedOffset helper creates the default result, backed by a named UNSPECIFIED_OFFSET constant that replaces the inline literal and its comment. Each exit then reads as a single return. Like today, every call produces a fresh Offset.

The handle mapping needs care. Today handleIndex becomes -1 when the handle is null and otherwise comes from the when-mapping table. Only -1 leads to the unspecified result. I keep exactly that: the index is computed with the same null fallback, and only -1 exits early. The branches then read in their natural order: 1 or 2 reads selection >> 32, 3 reads selection & 0xffffffffL, and anything else goes to WhenBranches.noMatch() and returns null. The calls to o() and the TextRange.c read stay inside the branches, so they run only in the cases they run in today.

The legacy state is still read from textFieldSelectionManager.d twice, once before and once after d() on it, with a null check each time. Collapsing the two reads into one would be tidier, but it would change behaviour if d() swapped the state. This restructuring should not take that risk.

The container test is the one place where the logic is inverted rather than just moved. Today the offset is set when IntSize.b(containerSize, 0L) is true or when Math.abs(dragX - clampedX) > halfWidth is false. The early exit is the negation: return unspecified when IntSize.b(...) is false and the distance is greater than half the width. I checked NaN as well. If dragX is NaN, the old "not greater than" is true and the offset is set. The new "greater than" is false, so there is no early return and the offset is also set. The two agree.

Take the width 400 example from the existing comment: dragX 350, clampedX 120, distance 230. Today 230 > 200 holds, the negated test is false, and the method returns Offset(9205357640488583168L). In the new helper, IntSize.b is false for a non-zero size and 230 > 200 holds, so the early return yields the same unspecified Offset. With a zero container size, IntSize.b is true. Today the offset is packed from clampedX and centerY. In the new code the early exit is skipped and the same expression is returned. I move that comment onto the early exit and reword it to say when the value stays unspecified.

A null drag position is the simplest example. Today every nested block is skipped and new Offset(9205357640488583168L) is returned. Now the first early return produces new Offset(UNSPECIFIED_OFFSET), which has the same value. An empty text behaves the same way through the second exit.

The remaining comments move with their code unchanged: the 12 to 10 bounding example, the min/max example for lines whose start lies to the right of their end, the midpoint note for centerY, and the high/low packing note. The summary comment about packedOffset keeping its value no longer describes anything. It becomes the helper's Javadoc, which lists the exits: unspecified for every failed precondition, and null for an unknown mapped index.

For the other kinds I add private int constants, one per kind. Their names come from what each branch visibly does: running two callbacks in order, clearing the token group, closing and then notifying, removing either of the two view listeners, and removing the lifecycle handler. The switch labels use these constants, and the Javadoc on the kind field points to them. The constants are private. The caller that builds kind 3 passes the literal 3 and still gets the close-then-notify branch. The constructor signature and the public fields stay untouched, so nothing outside the class changes. The default branch still throws null.

The bodies of kinds 1 to 6 do not change. The case labels around them change, and kinds 4 to 6 sit together with the end of the switch, where the new helpers follow invoke. The Unit local remains the return value for all of them. No new imports are needed. Offset, TextRange, IntSize and the rest are already imported, and WhenBranches and LifecycleEventHandler are used unqualified as before.

A test should pin down the results of kind 0 across the exits. A null drag position, null text and empty text should each give the unspecified value. A null handle should too. A stub whose layout proxy is null should give it as well. Handle indexes 1 and 2 should read the start of the selection and index 3 the end. A zero container size should always yield the packed clamped x and centred y. The width 400, dragX 350 case should yield the unspecified value, and a drag within half the width should yield the packed one. A second test should check that kind 3 still sets the flag to false before invoking the callback with null.

@@ -35,7 +35,8 @@
 
 public final class DeferredUiAction implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 are handled, and any other value throws.
+     * Selects the branch in invoke. Values 0 to 6, named by the KIND_ constants below, are handled,
+     * and any other value throws.
      */
     public final int kind;
     /**
@@ -45,6 +46,24 @@
     public final Object first;
     public final Object second;
 
+    /** Works out the position of the dragged text handle and returns it as an Offset. */
+    private static final int KIND_HANDLE_POSITION = 0;
+    /** Runs first and then second as callbacks. */
+    private static final int KIND_RUN_IN_ORDER = 1;
+    /** Clears the pending token group, then sets the flag to false. */
+    private static final int KIND_CLEAR_TOKEN_GROUP = 2;
+    /** Sets the flag to false, then invokes the callback with null. */
+    private static final int KIND_CLOSE_THEN_NOTIFY = 3;
+    /** Removes the detached-from-window listener from the view. */
+    private static final int KIND_REMOVE_DETACH_LISTENER = 4;
+    /** Removes the tree-lifecycle-destroyed listener from the view. */
+    private static final int KIND_REMOVE_TREE_LIFECYCLE_LISTENER = 5;
+    /** Removes the event handler from the lifecycle. */
+    private static final int KIND_REMOVE_LIFECYCLE_HANDLER = 6;
+
+    /** Packed value of an unspecified offset. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public DeferredUiAction(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -53,127 +72,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Offset offset;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
-                TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) first;
-                long containerSize = ((IntSize) ((MutableState) second).getValue()).a;
-                Offset dragPosition = textFieldSelectionManager.j();
-                // Packed value of an unspecified offset.
-                long packedOffset = 9205357640488583168L;
-                // If there is no drag position, the text is null or empty, or no handle is set,
-                // packedOffset keeps its unspecified value.
-                if (dragPosition != null) {
-                    long dragOffset = dragPosition.a;
-                    AnnotatedString text = textFieldSelectionManager.n();
-                    if (text != null && text.e.length() != 0) {
-                        Handle handle = (Handle) ((SnapshotMutableStateImpl) textFieldSelectionManager.s).getValue();
-                        int handleIndex;
-                        if (handle == null) {
-                            handleIndex = -1;
-                        } else {
-                            // Converts the handle's ordinal through the when-mapping table.
-                            // Indexes 1 and 2 read the high half of the packed selection, and
-                            // index 3 reads the low half.
-                            handleIndex = TextFieldSelectionManagerKt.WhenMappings.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
-                        }
-                        if (handleIndex != -1) {
-                            long rawOffset;
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    // Any other mapped index goes to noMatch, and invoke returns
-                                    // null rather than an Offset.
-                                    WhenBranches.noMatch();
-                                    return null;
-                                }
-                                long selection = textFieldSelectionManager.o().b;
-                                int rangeConstant = TextRange.c;
-                                rawOffset = selection & 0xffffffffL;
-                            } else {
-                                long selection = textFieldSelectionManager.o().b;
-                                int rangeConstant = TextRange.c;
-                                rawOffset = selection >> 32;
-                            }
-                            int offsetInText = (int) rawOffset;
-                            LegacyTextFieldState legacyTextFieldState = textFieldSelectionManager.d;
-                            if (legacyTextFieldState != null) {
-                                TextLayoutResultProxy layoutResultProxy = legacyTextFieldState.d();
-                                if (layoutResultProxy != null) {
-                                    LegacyTextFieldState currentState = textFieldSelectionManager.d;
-                                    if (currentState != null) {
-                                        AnnotatedString annotatedString = currentState.a.a;
-                                        if (annotatedString != null) {
-                                            // The selection offset is passed through b.b and then
-                                            // bounded to 0..text length. For example, a result of
-                                            // 12 in a 10-character string becomes 10.
-                                            int transformedOffset = RangesKt.c(textFieldSelectionManager.b.b(offsetInText), 0, annotatedString.e.length());
-                                            // The drag point is converted by the layout proxy's d,
-                                            // and its x is the float whose bits are in the high 32
-                                            // bits.
-                                            float dragX = Float.intBitsToFloat((int) (layoutResultProxy.d(dragOffset) >> 32));
-                                            TextLayoutResult textLayoutResult = layoutResultProxy.a;
-                                            MultiParagraph multiParagraph = textLayoutResult.b;
-                                            int line = multiParagraph.d(transformedOffset);
-                                            float lineStart = textLayoutResult.f(line);
-                                            float lineEnd = textLayoutResult.g(line);
-                                            // min and max cover lines whose start x lies to the
-                                            // right of their end x. For example, start 120 and end
-                                            // 20 give the range 20..120.
-                                            float clampedX = RangesKt.b(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                            // With a zero container size the offset is always set.
-                                            // Otherwise it is set only when the drag lies within
-                                            // half the width of the bounded x. For example, width
-                                            // 400, dragX 350 and clampedX 120 differ by 230, which
-                                            // is more than 200, so the offset stays unspecified.
-                                            if (IntSize.b(containerSize, 0L)
-                                                    || !(Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2)) {
-                                                float lineTop = multiParagraph.f(line);
-                                                // Takes the midpoint between the line top from
-                                                // f(line) and the value from b(line).
-                                                float centerY = (multiParagraph.b(line) - lineTop) / 2.0f + lineTop;
-                                                // Packs x into the high 32 bits and y into the low
-                                                // 32 bits, which is the layout Offset expects.
-                                                packedOffset = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                offset = new Offset(packedOffset);
-                return offset;
-            case 1:
+            case KIND_HANDLE_POSITION:
+                return handlePosition((TextFieldSelectionManager) first, (MutableState) second);
+            case KIND_RUN_IN_ORDER:
                 // The first callback always runs before the second.
                 Function0 function0 = (Function0) first;
                 Function0 nextFunction = (Function0) second;
                 function0.invoke();
                 nextFunction.invoke();
                 return unit;
-            case 2:
+            case KIND_CLEAR_TOKEN_GROUP:
                 TokensViewModel tokensViewModel = (TokensViewModel) first;
                 MutableState mutableState = (MutableState) second;
                 // Clears the pending token group before setting the flag to false.
                 tokensViewModel.setAddTokenGroup(null);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case KIND_CLOSE_THEN_NOTIFY:
                 Function1 function1 = (Function1) first;
                 ((MutableState) second).setValue(Boolean.FALSE);
                 function1.invoke(null);
                 return unit;
-            case 4:
+            case KIND_REMOVE_DETACH_LISTENER:
                 ((AbstractComposeView) first).removeOnAttachStateChangeListener((ViewCompositionStrategy$DisposeOnDetachedFromWindow$installFor$listener$1) second);
                 return unit;
-            case 5:
+            case KIND_REMOVE_TREE_LIFECYCLE_LISTENER:
                 ((AbstractComposeView) first).removeOnAttachStateChangeListener((ViewCompositionStrategy$DisposeOnViewTreeLifecycleDestroyed$installFor$listener$1) second);
                 return unit;
-            case 6:
+            case KIND_REMOVE_LIFECYCLE_HANDLER:
                 ((Lifecycle) first).c((LifecycleEventHandler) second);
                 return unit;
             default:
@@ -181,4 +111,96 @@
                 throw null;
         }
     }
+
+    /**
+     * Kind 0. Works out where the dragged text handle sits. Returns an unspecified Offset when there
+     * is no drag position, the text is null or empty, no handle is set, the state, layout or text
+     * behind it is null, or the drag lies too far from the line. A handle that maps to no known
+     * index goes to noMatch and returns null.
+     */
+    private static Offset handlePosition(TextFieldSelectionManager textFieldSelectionManager, MutableState containerSizeState) {
+        long containerSize = ((IntSize) containerSizeState.getValue()).a;
+        Offset dragPosition = textFieldSelectionManager.j();
+        if (dragPosition == null) {
+            return unspecifiedOffset();
+        }
+        long dragOffset = dragPosition.a;
+        AnnotatedString text = textFieldSelectionManager.n();
+        if (text == null || text.e.length() == 0) {
+            return unspecifiedOffset();
+        }
+        Handle handle = (Handle) ((SnapshotMutableStateImpl) textFieldSelectionManager.s).getValue();
+        // Converts the handle's ordinal through the when-mapping table. Indexes 1 and 2 read the
+        // high half of the packed selection, and index 3 reads the low half.
+        int handleIndex = handle == null
+                ? -1
+                : TextFieldSelectionManagerKt.WhenMappings.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
+        if (handleIndex == -1) {
+            return unspecifiedOffset();
+        }
+        long rawOffset;
+        if (handleIndex == 1 || handleIndex == 2) {
+            long selection = textFieldSelectionManager.o().b;
+            int rangeConstant = TextRange.c;
+            rawOffset = selection >> 32;
+        } else if (handleIndex == 3) {
+            long selection = textFieldSelectionManager.o().b;
+            int rangeConstant = TextRange.c;
+            rawOffset = selection & 0xffffffffL;
+        } else {
+            // Any other mapped index goes to noMatch, and invoke returns null rather than an
+            // Offset.
+            WhenBranches.noMatch();
+            return null;
+        }
+        int offsetInText = (int) rawOffset;
+        LegacyTextFieldState legacyTextFieldState = textFieldSelectionManager.d;
+        if (legacyTextFieldState == null) {
+            return unspecifiedOffset();
+        }
+        TextLayoutResultProxy layoutResultProxy = legacyTextFieldState.d();
+        if (layoutResultProxy == null) {
+            return unspecifiedOffset();
+        }
+        LegacyTextFieldState currentState = textFieldSelectionManager.d;
+        if (currentState == null) {
+            return unspecifiedOffset();
+        }
+        AnnotatedString annotatedString = currentState.a.a;
+        if (annotatedString == null) {
+            return unspecifiedOffset();
+        }
+        // The selection offset is passed through b.b and then bounded to 0..text length. For
+        // example, a result of 12 in a 10-character string becomes 10.
+        int transformedOffset = RangesKt.c(textFieldSelectionManager.b.b(offsetInText), 0, annotatedString.e.length());
+        // The drag point is converted by the layout proxy's d, and its x is the float whose bits
+        // are in the high 32 bits.
+        float dragX = Float.intBitsToFloat((int) (layoutResultProxy.d(dragOffset) >> 32));
+        TextLayoutResult textLayoutResult = layoutResultProxy.a;
+        MultiParagraph multiParagraph = textLayoutResult.b;
+        int line = multiParagraph.d(transformedOffset);
+        float lineStart = textLayoutResult.f(line);
+        float lineEnd = textLayoutResult.g(line);
+        // min and max cover lines whose start x lies to the right of their end x. For example,
+        // start 120 and end 20 give the range 20..120.
+        float clampedX = RangesKt.b(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // With a zero container size the offset is always set. Otherwise it stays unspecified
+        // when the drag lies more than half the width from the bounded x. For example, width 400,
+        // dragX 350 and clampedX 120 differ by 230, which is more than 200.
+        if (!IntSize.b(containerSize, 0L)
+                && Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2) {
+            return unspecifiedOffset();
+        }
+        float lineTop = multiParagraph.f(line);
+        // Takes the midpoint between the line top from f(line) and the value from b(line).
+        float centerY = (multiParagraph.b(line) - lineTop) / 2.0f + lineTop;
+        // Packs x into the high 32 bits and y into the low 32 bits, which is the layout Offset
+        // expects.
+        return new Offset((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
+
+    private static Offset unspecifiedOffset() {
+        return new Offset(UNSPECIFIED_OFFSET);
+    }
 }
